The search empty-page binding looks up its message text view and network-error icon, then drops them. Code holding the binding cannot reach either view, so it cannot change the empty-state text or show and hide the icon without its own lookups. Expose both views on the binding.

The private constructor gets the bindings array from mapBindings. It casts slot 2 to a TextView and slot 1 to an ImageView, but keeps them only in the locals emptyView and netErrorIcon. Nothing reads those locals afterwards. The only thing kept is the dirty flag, and executeBindings does no view work. So anyone holding an EmptyStateBinding gets the root from the base class and nothing else. To change the message or the icon, a caller has to call findViewById on the root again, which repeats the lookup mapBindings has already done.

The simplest fix is to keep the two casts as public final fields and assign them where the locals are now. Binding classes usually expose their views this way, so callers can write binding.emptyText.setText(...) or binding.errorIcon.setVisibility(...). I prefer this to getter methods or a helper such as a network-error toggle. A toggle would fix in the binding a policy about when the icon shows, and nothing in this code defines that. Plain view fields leave that choice to the caller.

The names must not clash with anything the base class ViewSearchDataEmptyPageBinding may declare. Its constructor here takes only the component and the root, so it probably has no view fields. Still, I pick emptyText and errorIcon, not the id names empty and netErrorIcon, so that no field in the base class can be hidden. The public constructor only delegates to the private one, so each final field is assigned exactly once. The assignments come after super(...), which Java requires. Dirty-flag handling, the root tag and the rebind request stay as they are.

For a root inflated from the layout, the TextView with R.id.empty lands in slot 2 per viewIdMap. Today that view is cast and then forgotten. Afterwards binding.emptyText is that same TextView instance, and binding.errorIcon is the ImageView with R.id.netErrorIcon from slot 1. A test should inflate the layout, bind it, and check that each field is the same instance as root.findViewById of its id.

@@ -25,6 +25,16 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    /**
+     * The message view from slot 2 (R.id.empty), kept so callers can change the empty-state
+     * text without looking it up again.
+     */
+    public final TextView emptyText;
+    /**
+     * The icon from slot 1 (R.id.netErrorIcon), kept so callers can show or hide the network
+     * error image.
+     */
+    public final ImageView errorIcon;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,8 +51,9 @@
 
     private EmptyStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        TextView emptyView = (TextView) bindings[2];
-        ImageView netErrorIcon = (ImageView) bindings[1];
+        // Keep the mapped views so callers reach them through the binding, not findViewById.
+        this.emptyText = (TextView) bindings[2];
+        this.errorIcon = (ImageView) bindings[1];
         // -1 sets every bit; the synchronized block below replaces it with 2 before the rebind
         // request.
         this.dirtyFlags = -1;
